The hero's left and right buttons only react to a press and to a release made inside the same button. Moving the finger while it is down does nothing. If the player presses a direction and slides off the button before lifting, the hero keeps running until he hits the screen edge. Sliding from one direction button to the other does not turn him either. Dragging should steer the hero the way players expect: sliding onto the opposite button turns him and keeps him running, and sliding off both buttons stops him.

Today pointerDragged is an empty method, so all movement control comes from pointerPress and pointerRelase. A press inside the left or right box sets ispointerPress to true. If the hero already faces that way, it also steps heroX by HERO_SPEED and puts him in STATE_RUNNING. While ispointerPress is true, update keeps moving him. Apart from the screen-edge clamps in update, only pointerRelase clears the flag, and only when the release point lies inside one of the two direction boxes. The comment above pointerRelase already states the consequence: a release anywhere else leaves ispointerPress set, and the hero runs on until a screen-edge clamp in update stops him.

On a touch screen, fingers drift. Here is a concrete case under the current code. The player faces left, presses the left box, and the hero starts running. The thumb then slides up into the open play area and lifts there. No drag handler reacts. The release falls outside both boxes, so ispointerPress stays true. Each frame subtracts HERO_SPEED from heroX until heroX minus the current frame width drops below zero, and only that clamp stands him still. Sliding the thumb from the left box across to the right box does nothing at all until the finger lifts.

After the fix, the same slide into open space produces a drag event outside both boxes. That event clears ispointerPress, zeroes movedSoFar and sets STATE_STANDING, so the hero stops where he is. The slide from left to right produces a drag event inside the right box while the hero faces left. That turns him right and puts him back in STATE_RUNNING, so update starts adding HERO_SPEED from the next frame.

To decide where the finger is, the drag handler needs exactly the same left and right rectangles that press and release use. At present those rectangles are written out twice each, once in pointerPress and once in pointerRelase, as long Util.isInRect expressions. A third copy in pointerDragged would mean that any later tweak to one box has to be made in three places. I am moving the two rectangles into private helpers, isInLeftButton and isInRightButton, and calling them from all three handlers. The arithmetic is kept character for character: the left box starts half the left image's width left of JUMP_IMG_X and half the right image's height above SLIDE_SWORD_IMG_Y, with twice the left image's width and height. The right box starts at JUMP_IMG_X plus twice the left width minus half the right width, with the same y, width and height. So press and release hit exactly the same areas as before. The sword and jump boxes are used only by pointerPress, so they stay inline.

I considered a simpler fix in pointerRelase: stop the run on any release, wherever it lands. That would cure the runaway hero, but it does nothing for steering between the two buttons. It also changes the documented release behaviour without adding anything the player can feel while the finger is down. Handling the drag covers both needs and leaves release semantics as they are.

The drag handler must not fight the other states. pointerPress and pointerRelase already ignore input while isHitting() is true. The drag handler goes further and returns early unless ispointerPress is set and state is STATE_RUNNING or STATE_STANDING. This does more than mirror the isHitting() guard. FightSystem also sets the hero's state from outside, including STATE_KILL. A drag arriving then must not drop him back to STATE_STANDING just because ispointerPress happened to still be true. Checking the two states directly also covers the sword swing and the jump attack, so a drag can never cut those short.

The first press on a button while facing the other way only turns the hero: ispointerPress becomes true but the state stays as it was. For a drag onto the opposite button, I turn him and set STATE_RUNNING at once. The finger is still down and has moved with clear intent, and making the player lift and press again would defeat the point of dragging. A drag that stays inside the box the hero already faces does nothing. He is either already running, or he is standing after a turn-only press and keeps the current press semantics. This also means repeated drag events inside one box do not keep resetting movedSoFar or re-entering STATE_RUNNING, which would probably restart the run animation each time.

One edge case remains. When update clamps the hero at a screen edge, it clears ispointerPress and sets STATE_STANDING. After that, the early return makes drags do nothing until a fresh press. So a player pinned at the left edge who slides the thumb onto the right button still has to lift and press again. That matches how the clamp already ends a run, and it keeps the drag handler from inventing presses that pointerPress never saw.

Drag events that land in the sword or jump boxes count as outside both direction boxes, so they stop the run. They do not trigger an attack, because attacks only start from pointerPress. That seems right: sliding a thumb across the sword button should not swing the sword.

pointerRelase keeps its logic. A release inside either direction box still clears ispointerPress, zeroes movedSoFar and stands the hero. A release elsewhere still leaves the flag alone. Its comment has to be updated, though. It currently says the hero keeps running until an edge stops him, which is now true only when the finger never moved off the button before lifting. The new comment points out that sliding off is handled by the drag handler.

Callers need no changes. FightSystem already calls hero.pointerDragged(x, y) alongside press and release, so the new behaviour takes effect as soon as the method has a body. The two helpers are private and no public signature changes, so the construction and setState calls FightSystem makes keep compiling and behaving as they do now.

A test should pin down several cases. First, press the left box while facing left, drag to a point outside both boxes, and confirm the state becomes STATE_STANDING and heroX stops changing on later update calls. Second, press left while running left, drag into the right box, and confirm the direction is now right and the state is STATE_RUNNING. Third, drag during STATE_HITTING or STATE_JUMP_HIT and confirm nothing changes. Fourth, set STATE_KILL with ispointerPress still true and confirm a drag leaves the state alone. Finally, press and release points on the left and right box borders should give the same results as before.

@@ -44,6 +44,25 @@
 	
 	public int getHeroHelth() {
 		return heroHelth;
+	}
+	
+	/**
+	 * Left box: twice the left image's width and height, starting half a width left of the button
+	 * and half the right image's height above it. Shared by press, release and drag.
+	 */
+	private boolean isInLeftButton(int x, int y) {
+		return Util.isInRect(Constant.JUMP_IMG_X -( Constant.IMG_LEFT.getWidth()>>1),
+				Constant.SLIDE_SWORD_IMG_Y -(Constant.IMG_RIGHT.getHeight()>>1), Constant.IMG_LEFT
+						.getWidth() <<1    , Constant.IMG_LEFT.getHeight() <<1, x, y);
+	}
+	
+	/**
+	 * Right box: same size as the left box, placed twice the left image's width further right.
+	 */
+	private boolean isInRightButton(int x, int y) {
+		return Util.isInRect( Constant.JUMP_IMG_X + (Constant.IMG_LEFT.getWidth()<<1)- (Constant.IMG_RIGHT.getWidth()>>1), 
+		Constant.SLIDE_SWORD_IMG_Y - (Constant.IMG_RIGHT.getHeight()>>1), Constant.IMG_LEFT.getWidth() <<1, 
+				Constant.IMG_LEFT.getHeight()<<1, x, y);
 	}
 	
 	
@@ -81,11 +100,7 @@
 		// Presses are ignored while isHitting() reports an attack, so a press cannot cut a swing
 		// or jump short.
 		if (!isHitting()) {
-			// Left box: twice the left image's width and height, starting half a width left of the
-			// button and half the right image's height above it.
-			if (Util.isInRect(Constant.JUMP_IMG_X -( Constant.IMG_LEFT.getWidth()>>1),
-					Constant.SLIDE_SWORD_IMG_Y -(Constant.IMG_RIGHT.getHeight()>>1), Constant.IMG_LEFT
-							.getWidth() <<1    , Constant.IMG_LEFT.getHeight() <<1, x, y)) {
+			if (isInLeftButton(x, y)) {
 				// left
 				
 				if (getDirection() == LEFT_DIRECTION) {
@@ -97,9 +112,7 @@
 				}
 				setDirection(LEFT_DIRECTION);
 				ispointerPress = true;
-			} else if (Util.isInRect( Constant.JUMP_IMG_X + (Constant.IMG_LEFT.getWidth()<<1)- (Constant.IMG_RIGHT.getWidth()>>1), 
-			Constant.SLIDE_SWORD_IMG_Y - (Constant.IMG_RIGHT.getHeight()>>1), Constant.IMG_LEFT.getWidth() <<1, 
-					Constant.IMG_LEFT.getHeight()<<1, x, y)) {
+			} else if (isInRightButton(x, y)) {
 				// right
 				
 				if (getDirection() == RIGHT_DIRECTION) {
@@ -148,13 +161,13 @@
 	}
 
 	public void pointerRelase(int x, int y) {
-		// Only a release inside the left or right box stops running; a release elsewhere leaves
-		// ispointerPress set, so the hero keeps running until a screen edge stops him.
+		// Only a release inside the left or right box stops running. A finger that slid off the
+		// buttons first has already been stopped by pointerDragged; a release elsewhere with no
+		// such drag leaves ispointerPress set, so the hero keeps running until a screen edge
+		// stops him.
 		if (!isHitting()) {
 
-			if (Util.isInRect(Constant.JUMP_IMG_X
-					-( Constant.IMG_LEFT.getWidth()>>1), Constant.SLIDE_SWORD_IMG_Y -(Constant.IMG_RIGHT.getHeight()>>1),
-					Constant.IMG_LEFT.getWidth()<<1, Constant.IMG_LEFT.getHeight()<<1 , x, y)) {
+			if (isInLeftButton(x, y)) {
 				// left
 			
 				ispointerPress = false;
@@ -162,10 +175,7 @@
 				setState(STATE_STANDING);
 
 			}
-			else if (Util.isInRect(Constant.JUMP_IMG_X + (Constant.IMG_LEFT.getWidth()<<1)
-					- (Constant.IMG_RIGHT.getWidth()>>1), Constant.SLIDE_SWORD_IMG_Y 
-					-(Constant.IMG_RIGHT.getHeight()>>1), Constant.IMG_LEFT.getWidth() << 1, 
-					Constant.IMG_LEFT.getHeight() <<1, x, y)) {
+			else if (isInRightButton(x, y)) {
 				// right
 				ispointerPress = false;
 				movedSoFar = 0;
@@ -175,7 +185,31 @@
 	}
 
 	public void pointerDragged(int x, int y) {
-
+		// A drag only steers a held direction button. Attacks, jumps and any state set from
+		// outside are left alone, so a drag can never cut them short.
+		if (!ispointerPress || (state != STATE_RUNNING && state != STATE_STANDING)) {
+			return;
+		}
+
+		if (isInLeftButton(x, y)) {
+			// Sliding onto the other button turns and runs at once, since the finger is still down.
+			if (getDirection() != LEFT_DIRECTION) {
+				setDirection(LEFT_DIRECTION);
+				movedSoFar = 0;
+				setState(STATE_RUNNING);
+			}
+		} else if (isInRightButton(x, y)) {
+			if (getDirection() != RIGHT_DIRECTION) {
+				setDirection(RIGHT_DIRECTION);
+				movedSoFar = 0;
+				setState(STATE_RUNNING);
+			}
+		} else {
+			// Sliding off both direction buttons stops the run, as a release on them would.
+			ispointerPress = false;
+			movedSoFar = 0;
+			setState(STATE_STANDING);
+		}
 	}
 
 	@Override
